The record dialog always opens on its first tab. A screen that wants to take the player straight to the records of the second or third type cannot ask for that, so the player has to tap across after a first page nobody wanted has already been requested. Let callers choose which tab the dialog opens on, with that tab marked as selected and its records loaded first. Opening it without a choice must still land on the first tab, and so must an unknown type. If the system recreates the dialog, it should come back on the tab the player was viewing.

The starting tab is fixed by a field initialiser. game_type begins at 1, and the only way in, the static show method, builds a bare MyRecordDialog and shows it under a tag. Nothing passes through that method except the fragment manager, so a caller has no means of saying which records it is interested in. The only code here that moves game_type away from 1 is switchTab, and that needs a view id from a tap on a dialog that is already open.

The cost is more than one extra tap. The end of initView calls requestData as soon as the list is ready, so the first tab's first page is always asked for. Someone heading for the third type therefore triggers two requests, and the first of them is wasted. Choosing the type before initView runs removes that request, whereas switching tabs after the dialog opens would not.

The tempting shortcut is a constructor parameter or a setter on the dialog, and I reject both. The platform recreates fragments through the no-argument constructor, so a value held only in a field disappears on recreation. The arguments bundle is the normal carrier for this and the fragment manager restores it. The new show overload therefore puts the type into arguments, and the present one-argument show delegates to it with the first type.

Callers need something better than bare numbers to pass. The values 1, 2 and 3 are already what each request carries, as the comment on game_type says, so I expose those same values as public constants named after the existing tab views: TYPE_XX, TYPE_DX and TYPE_MZ. The numbers must not change, because the server side depends on them. Using the constants inside switchTab as well means the meaning of each number is stated once.

Recreation deserves more than the arguments alone give. If the dialog is opened on type 2 and the player then taps the third tab, arguments still say 2. Today the same situation ends on type 1, because the field initialiser runs again. Writing game_type in onSaveInstanceState and preferring that bundle over the arguments in onCreate brings back the tab actually being viewed. It is a small addition, and without it a chosen starting tab would reassert itself after a rotation, which would feel odd.

I read the type in onCreate, before calling super. The base class decides when initView runs, probably during view creation, but setting the field first means I do not have to rely on that. Both bundles can share one key, since the saved state and the arguments are separate containers. When neither exists, as when some code constructs the dialog directly and shows it, the initialiser's first type stands.

An unknown type needs a definite answer. Passing 7 straight through would send 7 with the request and leave no tab marked. switchTab treats any unrecognised view id as the third tab, but that is a quirk of its final else and makes a poor model for a caller's mistake. Falling back to the first tab matches what the dialog does by default, so onCreate only copies the value when it is one of the three known types.

The marker is the other half of the feature. At present the select images are only touched inside switchTab, which hides all three and then shows one, so on opening the layout alone decides what is highlighted. The layout probably marks the first tab, which would be wrong for any other start. I pull the marker logic into one helper that derives all three visibilities from game_type, and call it from initView as well as from switchTab.

With that helper in place, switchTab becomes a mapping from view id to type, followed by one marker update and one request. Each branch currently repeats its own requestData call and its own visibility line, and that repetition goes. The request now comes after the marker is updated instead of before it, which should make no difference to the player because both happen within the same click. Resetting page to 1 stays at the top, so a new tab still starts from its first page.

Take an open meant for the third type. Under the present lines the only call is show(fragmentManager), game_type is 1 in initView, and the first request is for type 1; reaching type 3 takes a tap and a second request. Under the new lines, show(fragmentManager, MyRecordDialog.TYPE_MZ) stores 3 in the arguments, onCreate sets game_type to 3, the helper makes ivMzSelect visible and the other two invisible, and the first request is for type 3 with page at its initial 1.

The existing path also needs checking. CandyGameDialogFragment opens the dialog with MyRecordDialog.show(getChildFragmentManager()), which still compiles and now passes type 1 along, so its first request is unchanged. The extra static overload takes an int where the inherited instance show takes a String tag, so the compiler can tell them apart, and the tag MyRecordDialog stays as it is. The visible differences for that caller are that the first marker is set explicitly and that a recreated dialog keeps its tab.

Tests should pin the first requested type for each way in: no type gives 1, each constant gives its own value, and 7 gives 1. For each of those, exactly one select image should be visible, and it should belong to the requested type. A recreation case matters most: open on type 2, tap the third tab, recreate the fragment, and expect type 3 with page 1. A variant that recreates without any tap should come back on type 2. Tapping each tab after a non-default start should still move both marker and request.

@@ -7,6 +7,7 @@
  */
 package com.torbeno.module.candy.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +23,34 @@
 
 public class MyRecordDialog extends BaseOldMvvmDialogFragment<RecordViewModel, CandyDialogMyRecordBinding> {
 
+    /**
+     * Tab types as sent with each request; callers use them to pick the tab the dialog opens on.
+     */
+    public static final int TYPE_XX = 1;
+    public static final int TYPE_DX = 2;
+    public static final int TYPE_MZ = 3;
+
+    private static final String KEY_GAME_TYPE = "game_type";
+
     public static void show(FragmentManager fragmentManager){
-        new MyRecordDialog().show(fragmentManager,"MyRecordDialog");
+        show(fragmentManager,TYPE_XX);
     }
 
     /**
-     * Tab type sent with each request, 1, 2 or 3; it starts on the first tab.
+     * Opens the dialog on the tab of the given type; an unknown type opens the first tab.
      */
-    private int game_type = 1;
+    public static void show(FragmentManager fragmentManager,int gameType){
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAME_TYPE,gameType);
+        MyRecordDialog dialog = new MyRecordDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager,"MyRecordDialog");
+    }
+
+    /**
+     * Tab type sent with each request, 1, 2 or 3; onCreate sets it to the tab to start on.
+     */
+    private int game_type = TYPE_XX;
     private int limit = 10;
     private int page = 1;
     /**
@@ -39,6 +60,21 @@
     private int last_page = 1;
 
     private RecordAdapter recordAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab viewed before a recreation wins over the one the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            int type = source.getInt(KEY_GAME_TYPE,TYPE_XX);
+            // An unknown type is ignored, which leaves the first tab.
+            if (type == TYPE_XX || type == TYPE_DX || type == TYPE_MZ){
+                game_type = type;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.candy_dialog_my_record;
@@ -67,6 +103,13 @@
             }
         },mBinding.rvRecord);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_TYPE,game_type);
+    }
+
     private void dismissDialog(View view){
         dismissAllowingStateLoss();
     }
@@ -81,7 +124,8 @@
         commonEmptyView.setFontColor(getResources().getColor(R.color.color_FF87463E));
         recordAdapter.setEmptyView(commonEmptyView);
         mBinding.rvRecord.setAdapter(recordAdapter);
-        // Loads the first page of the default tab as soon as the list is ready.
+        showSelectedTab();
+        // Loads the first page of the starting tab as soon as the list is ready.
         requestData();
     }
 
@@ -108,22 +152,24 @@
      */
     private void switchTab(int id){
         page = 1;
-        mBinding.ivDxSelect.setVisibility(View.INVISIBLE);
-        mBinding.ivMzSelect.setVisibility(View.INVISIBLE);
-        mBinding.ivXxSelect.setVisibility(View.INVISIBLE);
         if (R.id.iv_xx == id){
-            game_type = 1;
-            requestData();
-            mBinding.ivXxSelect.setVisibility(View.VISIBLE);
+            game_type = TYPE_XX;
         }else if(R.id.iv_dx == id){
-            game_type = 2;
-            requestData();
-            mBinding.ivDxSelect.setVisibility(View.VISIBLE);
+            game_type = TYPE_DX;
         }else{
-            game_type = 3;
-            requestData();
-            mBinding.ivMzSelect.setVisibility(View.VISIBLE);
+            game_type = TYPE_MZ;
         }
+        showSelectedTab();
+        requestData();
+    }
+
+    /**
+     * Marks the tab of the current game_type as selected and clears the other two.
+     */
+    private void showSelectedTab(){
+        mBinding.ivXxSelect.setVisibility(game_type == TYPE_XX ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivDxSelect.setVisibility(game_type == TYPE_DX ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivMzSelect.setVisibility(game_type == TYPE_MZ ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestData(){
